The message history can only be read whole or page by page for a user. Someone with hundreds of conversations has no way to find one by the contact's name, number or the text shown, and filtering an already loaded page misses matches on other pages. Let callers look up history by what the user types, with several words narrowing the result, in the same order and with the same paging as today. Typed characters must be taken literally. Callers also need the total number of matches for paging. Existing history reads must behave exactly as now.

Today getMessageHistory has one fixed condition, user_id = ?, and its only other choice is whether to page. With useLimit it binds userId, limit and start; without it, only userId. Nothing the user types can reach the query, so any search has to happen after the rows come back.

Searching afterwards breaks as soon as paging is on. With limit 20 and start 40 the query asks for rows 41 to 60, and a filter over those twenty rows says nothing about a match at row 70. It also produces pages of uneven length, which makes an end-of-list check unreliable. The condition therefore belongs in the selection, ahead of limit and offset, so that the page is cut from the matching rows.

The alternative is to load everything with useLimit false and filter the Message_History objects in memory. That gives correct results, but it builds an object for every row on each search just to discard most of them. It also makes the caller know which of the bean's fields carries the name and which carries the text, and here the field names do not follow the column names. Keeping the match next to the column names is safer.

I put the existing body behind searchMessageHistory, which takes a keyword, and let getMessageHistory call it with null. One body means one mapping from row to bean and one sort order, so the searched and unsearched lists cannot drift apart. ConversationListRequest already uses getMessageHistory, and its four-argument signature stays as it is.

The columns I match are dest_name, dest_no and content: who the conversation is with, under which number, and the text the row carries. They sit in one constant, from which both the condition and the bound values are generated. I leave out ids and keys, because a hit on an internal value would look random to the user. The view probably holds one row per conversation, in which case content is only the text on that row and older messages inside a conversation are not searched; the task asks for the text shown, so that fits.

The keyword is split on whitespace and every word must match at least one of the columns. A user who types a name and a remembered word expects both to count, and they may well sit in different columns, so treating the whole input as one phrase would find nothing. I include the ideographic space in the split, since it is what a Chinese input method commonly produces and the plain \s class in Java does not cover it.

LIKE gives the substring match, but it reads % and _ as wildcards. Typed as they are, a lone % would return every row with a non-null searched column, and a_b would also match axb. Each of those characters, and the escape character itself, gets a ! in front, and every comparison declares escape '!'. I choose ! over a backslash because it needs no second layer of quoting in Java source. The words themselves travel only as bound values, the way userId already does.

Order matters in the bound values. The sort clause comes after the selection, so limit and offset must be last, after all the patterns. A growing list suits this better than the present fixed arrays: userId first, then three patterns per word, then the two paging values if useLimit is set. The comment that describes the order as userId, limit, start has to change with it, because it would be wrong once words can stand in between.

Take user u1 with limit 20 and start 40. The present lines bind u1, 20, 40 against user_id = ? plus limit ? offset ?. Through getMessageHistory the keyword is null, the word list is empty, the condition is still exactly user_id = ? and the values are again u1, 20, 40. The same holds for a keyword of only spaces, which I treat as no search instead of as a search that finds nothing.

Now the same page with the keyword anna 50%. The present code has nowhere to put it. The new code splits it into anna and 50%, adds two parenthesised groups of three comparisons each, and binds u1, then %anna% three times, then %50!%% three times, then 20 and 40. That is nine values for nine placeholders. The parentheses are essential: without them the or would escape the user_id condition and return rows of other users.

A pager also needs to know how many rows match, so countMessageHistory builds the same condition and values and reads only _id. I take the cursor's row count and do not select count(*), because an ordinary column is the least surprising thing to ask of a content provider, while an aggregate expression may be refused by one that checks its projection. It is not free on a large history, but it avoids reading the text columns into beans. It closes its cursor in the same finally style as the list.

Failures follow the present contract: the list is empty, never null, when nothing matches or the query fails, and the count is 0 in the same two cases. A caller cannot tell the two apart from the value, which is already true of the list. SQLite does bound the number of values in one statement, so an absurdly long pasted text could hit that limit and come back as no matches; I accept this and add no cap on words.

Two matching details are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so anna finds Anna but an accented capital is not folded. A null in one of the columns does no harm: the comparison is null, another column in the same group can still make the group true, and a row with nothing to match is simply left out.

Tests should pin down that a null keyword yields the same condition and values as getMessageHistory does today, that two words found in different columns select the row while one missing word rejects it, and that %, _ and ! match only themselves. They should also check that another user's matching row never appears, that the second page of a search continues where the first one ends when the creation times differ, and that the count equals the length of the unpaged search for the same keyword.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's message history from a fused message view and deletes history by fuse key from
  * the message history table. getMessageHistory turns each view row into a Message_History, newest
- * first, optionally one page at a time. deleteFuseMessages first collects numeric receive ids of
- * SMS rows for some keys into a list the caller supplies, then deletes all rows of each key in one
- * batch and signals a change.
+ * first, optionally one page at a time. searchMessageHistory does the same for the rows that match
+ * the words of a keyword, and countMessageHistory tells how many rows match. deleteFuseMessages
+ * first collects numeric receive ids of SMS rows for some keys into a list the caller supplies,
+ * then deletes all rows of each key in one batch and signals a change.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class MessageHistoryDao extends EcpBaseDao {
 	private static Uri fuseMessageUri;
 	private static Uri messageHistoryUri;
+
+	// Columns of the fused message view that a search word is compared with.
+	private static final String[] SEARCH_COLUMNS = { "dest_name", "dest_no", "content" };
+	// Marks a following '%', '_' or '!' in a like pattern as an ordinary character.
+	private static final char LIKE_ESCAPE = '!';
+	// Search words are separated by white space, including the ideographic space.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public MessageHistoryDao(Context ctx) {
 		super(ctx);
@@ -30,26 +38,33 @@
 	}
 
 	public final ArrayList<Message_History> getMessageHistory(String userId, int limit, int start, boolean useLimit) {
+		return searchMessageHistory(userId, null, limit, start, useLimit);
+	}
+
+	public final ArrayList<Message_History> searchMessageHistory(String userId, String keyword, int limit, int start,
+			boolean useLimit) {
+		// Every word of the keyword must occur in at least one of the searched columns; a null or
+		// blank keyword selects the whole history of the user.
 		// The method returns an empty list, never null, when nothing matches or the query fails.
 		ArrayList<Message_History> list = new ArrayList<Message_History>();
+		ArrayList<String> words = splitKeyword(keyword);
 		String[] selects = null;
-		String where = "user_id = ? ";
-		String[] whereArgs = null;
+		String where = buildSearchWhere(words);
+		ArrayList<String> whereArgs = buildSearchArgs(userId, words);
 		String orderBy = "created_time desc ";
 		
 		// The page size and offset are bound to placeholders appended to the sort clause, so the
-		// argument order must stay userId, limit, start; for example, limit 20 with start 40 asks
-		// for rows 41 to 60.
+		// argument order must stay userId, search patterns, limit, start; for example, limit 20
+		// with start 40 asks for matching rows 41 to 60.
 		if (useLimit) {
-			whereArgs = new String[] { userId, String.valueOf(limit), String.valueOf(start) };
+			whereArgs.add(String.valueOf(limit));
+			whereArgs.add(String.valueOf(start));
 			orderBy += " limit ? offset ? ";
-		} else {
-			whereArgs = new String[] { userId };
 		}
 		
 		Cursor c = null;
 		try {
-			c = query(fuseMessageUri, selects, where, whereArgs, orderBy);
+			c = query(fuseMessageUri, selects, where, whereArgs.toArray(new String[whereArgs.size()]), orderBy);
 			if (c != null) {
 				// Indexes are looked up once before the loop, and a column absent from the view
 				// gives -1.
@@ -142,6 +157,29 @@
 		return list;
 	}
 
+	public final int countMessageHistory(String userId, String keyword) {
+		// Counts the rows searchMessageHistory finds without a limit for the same keyword; the
+		// result is 0 when nothing matches or the query fails.
+		int count = 0;
+		ArrayList<String> words = splitKeyword(keyword);
+		String[] selects = { "_id" };
+		String where = buildSearchWhere(words);
+		ArrayList<String> whereArgs = buildSearchArgs(userId, words);
+		
+		Cursor c = null;
+		try {
+			c = query(fuseMessageUri, selects, where, whereArgs.toArray(new String[whereArgs.size()]), null);
+			if (c != null) {
+				count = c.getCount();
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			closeCursor(c);
+		}
+		return count;
+	}
+
 	public final boolean deleteFuseMessages(String userId, ArrayList<String> fuseKeys, ArrayList<Integer> peerIds) {
 		// The result is false only when something outside the per-key lookup fails, such as a null
 		// fuseKeys list or the batch itself; peerIds may be null to skip collecting ids.
@@ -208,4 +246,60 @@
 		}
 		return result;
 	}
+
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// Leading white space makes split return an empty first part.
+				if (StringUtils.isNotEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static String buildSearchWhere(ArrayList<String> words) {
+		// Each word adds one group in parentheses, so that its "or" cannot bypass the user filter.
+		StringBuilder where = new StringBuilder("user_id = ? ");
+		for (int i = 0; i < words.size(); i++) {
+			where.append(" and (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					where.append(" or ");
+				}
+				where.append(SEARCH_COLUMNS[j]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			}
+			where.append(") ");
+		}
+		return where.toString();
+	}
+
+	private static ArrayList<String> buildSearchArgs(String userId, ArrayList<String> words) {
+		// The order follows the placeholders of buildSearchWhere: the user first, then the pattern
+		// of each word once per searched column.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userId);
+		for (String word : words) {
+			String pattern = toLikePattern(word);
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return args;
+	}
+
+	private static String toLikePattern(String word) {
+		// The word is matched literally anywhere in a column; for example, "50%" gives "%50!%%".
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
 }
